The CRC verification progress reported to the game as OBB_VERIFY_PROCESSING is unreliable. For compressed archives it runs past 100, up to twice the real value or more. With a main and a patch file it climbs to 100 and then starts again from 0. It also arrives for every 256 KiB chunk read, even when the percentage has not moved.

Games use this figure to drive a progress bar. It should rise once from 0 to 100 across all configured files, never go past 100, and be reported only when the whole percentage changes. Result codes and the reported file names must stay exactly as they are.

The verification task's doInBackground walks the configured expansion files one at a time. For each file it checks existence and size, opens the archive with ZipResourceFile and sums mCompressedLength over all entries into totalCompressedLength. It then reads every entry whose mCRC32 is not -1 in chunks of at most the buffer size. After each chunk it subtracts the bytes just read from totalBytesRemaining and publishes a DownloadProgressInfo of total totalCompressedLength and progress totalCompressedLength minus totalBytesRemaining. onProgressUpdate turns that into a whole percentage by long division and hands it to the callable.

There are three faults, and they share one cause: the denominator does not describe what the loop reads. The first fault is that the total is compressed bytes while the loop subtracts uncompressed bytes, because `length` starts at mUncompressedLength. For any deflated entry the progress overtakes the total. The second is that entries with a CRC of -1 are counted in the total but never read, so an archive with such entries can never reach 100. The third is that the total is rebuilt inside the per-file loop, so a patch file restarts the count at 0 once the main file has finished.

Take one archive with a single deflated entry of 600000 uncompressed and 300000 compressed bytes. The reads are 262144, 262144 and 75712. The code divides by 300000, so the callable receives 87, then 174, then 200. Now take a main and a patch file, each holding one stored entry of 524288 bytes. The chunks are 262144 each, and the game receives 50, 100, 50, 100.

The fix is to know the real amount of work before reading anything. That amount is the sum of mUncompressedLength over every entry that will actually be read, which means every entry whose mCRC32 is not -1, across all configured files. I split the task into two passes. The first pass does exactly what the old loop did up to the point of opening. It stops at the first unconfigured entry of xAPKS, returns false on a missing or wrong-sized file, and returns false on an IOException while opening. It also keeps each opened ZipResourceFile and adds its byte count to a running totalBytes. The second pass goes over the kept archives and runs the same CRC loop as before. It adds each chunk to verifiedBytes and publishes only when `verifiedBytes * 100 / totalBytes` differs from the last value it published.

I considered two alternatives. One is to keep the per-file structure and only swap mCompressedLength for mUncompressedLength. That fixes the overshoot but still restarts at 0 for the patch file. The other is to fold the two files together inside onProgressUpdate. That would need the UI side to know about file boundaries and totals that only the worker computes. Computing the total up front is simpler, and it matches the CRC -1 skip exactly, because the same condition decides both what is counted and what is read. I put the counting in a small static helper next to the task so that the rule lives in one place.

The throttling sits in the worker rather than in onProgressUpdate because publishProgress posts a message to the UI thread for every call. Today that happens once per 256 KiB chunk. Comparing with the last published percentage means at most about a hundred and one reports for the whole check, and each whole percent appears at most once. onProgressUpdate keeps its own division, so what it computes from the published values is the same number the worker compared against.

Division by zero needs a check. totalBytes is zero only if no entry has something to read. In that case the `while (length > 0)` loop never runs, so the division is never reached and nothing is published, which is also what happens today for archives with nothing to read. Whenever the division runs, the current entry's uncompressed length has already been counted, so totalBytes is positive and verifiedBytes can never exceed it. The last chunk therefore always yields exactly 100.

The CRC loop keeps its body and its nesting. The loop over xAPKS becomes a loop over the opened archives, and the try and catch around it stay where they are, so a read error still counts as a failed check and a mismatch still logs the entry name and returns false. Passing zrf.getAllEntries() straight to the for loop drops the now-unneeded local array. The read buffer moves out of the per-file loop and is allocated once. That makes the existing comment, which says it is reused across all entries and files, true for the first time.

One order changes. Today a corrupt main file fails before the patch file's existence is even checked. After the change every file's existence, size and openability is checked before any CRC work starts. The result is false in both cases, so onPostExecute still deletes the files and either downloads again or reports OBB_VERIFY_FAIL. The only difference is that a missing patch now fails before a long CRC pass over the main file instead of after it.

The list of file names must stay byte for byte the same, because it goes to the game through OBB_VERIFY_COMPLETE as JSON array text. Both expansionFilesDelivered and the task build it with a StringBuilder, a trailing comma and a check that trims the comma. Since the task now keeps a list of names anyway, I build the text in one helper that joins quoted names with commas inside brackets, and I use it in both places. Two names give ["a","b"] and no names give "[]", exactly as before. expansionFilesDelivered still returns false early without touching mObbName, as its comment promises.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else I call is already used in this class: Helpers, ZipResourceFile and its entry fields, the DownloadProgressInfo constructor with four arguments, CRC32 and DataInputStream.

I also update three comments. The task's doc comment gains a sentence saying progress spans all configured files. The pass-one comment explains why the files are opened first. The comment in onProgressUpdate notes that each whole percentage arrives at most once. The comments describing the old compressed-length measurement disappear along with the code they described.

Under the new lines, the single 600000-byte deflated entry gives 43, 87 and 100, since 262144 over 600000 is 43.69 and 524288 over 600000 is 87.38. The main and patch pair of 524288 bytes each gives a total of 1048576 and reports 25, 50, 75 and 100, one continuous run.

A test should use a small stored archive together with a deflated one and assert several things about the OBB_VERIFY_PROCESSING values. They should never decrease, never exceed 100, contain no repeats and end with 100. The test should also cover a main plus patch configuration to check that there is no restart. Another test should use an entry with a CRC of -1 and confirm that progress still ends at 100. Finally, it should check that OBB_VERIFY_COMPLETE still carries the same obbName array text as before.

@@ -45,6 +45,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -317,17 +319,14 @@
 	 * returned.
 	 */
 	boolean expansionFilesDelivered() {
-        StringBuilder builder = new StringBuilder("[");
+        List<String> fileNames = new ArrayList<String>();
 		for (XAPKFile xf : xAPKS) {
 			if (xf.mFileVersion == 0 || xf.mFileSize == 0) {
 				break;
 			}
 			String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
 			if(Helpers.doesFileExist(mActivity, fileName, xf.mFileSize, false)){
-                builder.append("\"");
-                builder.append(fileName);
-                builder.append("\"");
-                builder.append(",");
+                fileNames.add(fileName);
             } else {
                 // The first missing or wrong-sized file ends the check; mObbName keeps its
                 // previous value.
@@ -335,19 +334,16 @@
             }
 		}
 
-        // Removes the comma added after the last name. With no names the last character is '[' and
-        // nothing is removed.
-        if(builder.charAt(builder.length() - 1) == ','){
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append("]");
-        mObbName = builder.toString();
+        // Same JSON array text as the verification task writes, for example ["a","b"] or [].
+        mObbName = buildObbNameList(fileNames);
 		return true;
 	}
 
     /**
      * The AsyncTask runs doInBackground on a worker thread and the other callbacks on the UI
-     * thread, so every report to the callable is made from the UI thread.
+     * thread, so every report to the callable is made from the UI thread. Verification progress
+     * covers the bytes read from all configured files together, so it rises once from 0 to 100
+     * even when a patch file follows the main file.
      */
     void validateXAPKZipFiles() {
         AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
@@ -362,19 +358,19 @@
 
             @Override
             protected Boolean doInBackground(Object... params) {
-                // Repeats the existence and size check of expansionFilesDelivered, then checks
-                // each configured file's zip contents.
-                StringBuilder builder = new StringBuilder("[");
+                // Opens every configured file first, so that progress can be measured against the
+                // bytes of all files together; the existence and size check repeats the one in
+                // expansionFilesDelivered.
+                List<String> fileNames = new ArrayList<String>();
+                List<ZipResourceFile> zipFiles = new ArrayList<ZipResourceFile>();
+                long totalBytes = 0;
                 for (XAPKFile xf : xAPKS) {
                     if(xf.mFileSize == 0 || xf.mFileVersion == 0){
                         break;
                     }
                     String fileName = Helpers.getExpansionAPKFileName(mActivity, xf.mIsMain, xf.mFileVersion);
                     if(Helpers.doesFileExist(mActivity, fileName, xf.mFileSize, false)){
-                        builder.append("\"");
-                        builder.append(fileName);
-                        builder.append("\"");
-                        builder.append(",");
+                        fileNames.add(fileName);
                     } else {
                         return false;
                     }
@@ -382,29 +378,32 @@
                     // ZipResourceFile needs in order to open the archive.
                     fileName = Helpers.generateSaveFileName(mActivity, fileName);
 
-                    ZipResourceFile zrf;
-                    // 256 KiB read buffer, reused across all entries and files.
-                    byte[] buf = new byte[1024 * 256];
                     try {
-                        zrf = new ZipResourceFile(fileName);
-                        ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
-                    /*
-                     * First calculate the total compressed length
-                     */
-                        long totalCompressedLength = 0;
-                        for (ZipResourceFile.ZipEntryRO entry : entries) {
-                            totalCompressedLength += entry.mCompressedLength;
-                        }
-                        // Progress is measured against the summed compressed lengths, while the
-                        // loop below subtracts uncompressed bytes read.
-                        long totalBytesRemaining = totalCompressedLength;
-                    /*
-                     * Then calculate a CRC for every file in the Zip file,
-                     * comparing it to what is stored in the Zip directory.
-                     * Note that for compressed Zip files we must extract
-                     * the contents to do this comparison.
-                     */
-                        for (ZipResourceFile.ZipEntryRO entry : entries) {
+                        ZipResourceFile zrf = new ZipResourceFile(fileName);
+                        zipFiles.add(zrf);
+                        totalBytes += countBytesToVerify(zrf);
+                    } catch (IOException e) {
+                        // An unreadable archive counts as a failed check, not as a crash.
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
+                // 256 KiB read buffer, reused across all entries and files.
+                byte[] buf = new byte[1024 * 256];
+                // Progress is measured against the uncompressed bytes of every checked entry in
+                // all files, which is exactly what the loop below reads.
+                long verifiedBytes = 0;
+                int lastPercent = -1;
+                /*
+                 * Then calculate a CRC for every file in the Zip files,
+                 * comparing it to what is stored in the Zip directory.
+                 * Note that for compressed Zip files we must extract
+                 * the contents to do this comparison.
+                 */
+                for (ZipResourceFile zrf : zipFiles) {
+                    try {
+                        for (ZipResourceFile.ZipEntryRO entry : zrf.getAllEntries()) {
                             // Entries whose stored CRC is -1 are skipped without being read.
                             if (-1 != entry.mCRC32) {
                                 long length = entry.mUncompressedLength;
@@ -423,10 +422,16 @@
                                         dis.readFully(buf, 0, seek);
                                         crc.update(buf, 0, seek);
                                         length -= seek;
-                                        totalBytesRemaining -= seek;
-                                        this.publishProgress(new DownloadProgressInfo(
-                                                totalCompressedLength, totalCompressedLength
-                                                - totalBytesRemaining, 0L, 0.0f));
+                                        verifiedBytes += seek;
+                                        // totalBytes counts every byte this loop reads, so it is
+                                        // above zero here and the share never passes 100. Only a
+                                        // change of the whole percentage is published.
+                                        int percent = (int) (verifiedBytes * 100 / totalBytes);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            this.publishProgress(new DownloadProgressInfo(
+                                                    totalBytes, verifiedBytes, 0L, 0.0f));
+                                        }
                                     }
                                     // One mismatching entry fails the whole check, which deletes
                                     // the files and may start a second download.
@@ -452,12 +457,8 @@
                     }
                 }
 
-                if(builder.charAt(builder.length() - 1) == ','){
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                builder.append("]");
                 // Written on the worker thread and read by onPostExecute to report the file names.
-                mObbName = builder.toString();
+                mObbName = buildObbNameList(fileNames);
                 return true;
             }
 
@@ -466,6 +467,8 @@
                 DownloadProgressInfo progress = values[0];
                 if (mCallable != null) {
                     // Percentage by long integer division: 50 of 200 gives 25, and 1 of 3 gives 0.
+                    // The task publishes only when this whole percentage changes, so each value
+                    // from 0 to 100 arrives at most once.
                     mCallable.call(buildResult(OBB_VERIFY_PROCESSING, progress.mOverallProgress*100/progress.mOverallTotal));
                 }
                 super.onProgressUpdate(values);
@@ -511,6 +514,39 @@
         };
         //执行校验
         validationTask.execute(new Object());
+    }
+
+    /**
+     * Sums the uncompressed lengths of the entries whose CRC is checked, which is exactly the
+     * number of bytes the verification reads from this archive. Entries with a CRC of -1 are
+     * skipped there and are left out here as well.
+     */
+    private static long countBytesToVerify(ZipResourceFile zrf) {
+        long total = 0;
+        for (ZipResourceFile.ZipEntryRO entry : zrf.getAllEntries()) {
+            if (-1 != entry.mCRC32) {
+                total += entry.mUncompressedLength;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the JSON array text of the delivered file names, such as ["a","b"], or [] when the
+     * list is empty.
+     */
+    private static String buildObbNameList(List<String> fileNames) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"");
+            builder.append(fileNames.get(i));
+            builder.append("\"");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
 	@Override
